The experience card always shows the "To date" hint with the trailing "*" that marks a mandatory field. A current position has no end date, so the form tells the user a field is required when it may be legitimately empty. Nothing can change this: the hints are fixed and only reapplied on a full invalidation. The card should let its owner mark the to-date field as optional, so its hint drops the marker, and mark it required again later. It should stay required by default so existing screens look exactly as they do today.

Today the binding has one dirty bit. invalidateAll sets mDirtyFlags to 1, and executeBindings checks that bit and writes all five hints. Four of them get a "*" appended to the resource text: selectType, designation, fromDate and toDate. keyResponsibility is the only one without it. Since nothing is observed and onFieldChange always returns false, a full invalidation is the only thing that ever rewrites a hint. Each hint's text is fixed at compile time, apart from the resource lookup.

That is what causes the problem. Whether a field is required is written into the hint string. For the end date of an experience entry this is sometimes wrong, because a position the person still holds has no end date. Whatever code fills the card has no way to say so. It could call setHint on thirdInputLayout directly, but the next invalidateAll would put the "*" back. The binding owns those hints, so the option has to live in the binding.

I want a boolean state on the binding saying whether the to-date field is required. It defaults to true, so the first bind gives exactly today's hint. A public setter changes it, and a getter reports it. Callers will use the setter by name, so I call it setToDateRequired. The only current caller, the binder mapper, builds the binding through the public two-argument constructor. That call is unchanged, and it still gets a card whose hints match the current ones.

For rebinding I could just have the setter call invalidateAll. That works, but it rewrites all five hints to change one. It also ignores the pattern the class already suggests, a bitmask of dirty flags read and cleared under the lock. So I add a second bit. Bit 1 (0x1L) keeps covering the four hints that never vary. Bit 2 (0x2L) covers only the to-date hint. invalidateAll now sets both bits, and the setter ORs in only the second bit before calling requestRebind. I give the two bits named constants, FLAG_STATIC_HINTS and FLAG_TO_DATE_HINT, and use them in place of the bare 0x1L check. With two bits, a bare literal would no longer say which hints it guards.

In executeBindings the to-date hint moves out of the bit-1 block into its own block guarded by bit 2. It looks up R.string.toDate as before and appends "*" only when the flag is true. The flag is read into a local inside the same synchronized block that copies and clears mDirtyFlags. The value used is then the one in force when the flags were taken. A setter call racing with a bind cannot give a hint that matches neither state: the setter sets bit 2 again under the same lock and requests another rebind.

The setter returns early when the new value equals the current one. It then leaves the flags alone and does not request a rebind. Setting the same state each time a list row is bound costs nothing, and it does not disturb hasPendingBindings, which still reports pending work only when mDirtyFlags is non-zero. When the value does change, the assignment and the flag update both happen under the lock, and requestRebind is called outside it, as invalidateAll already does.

Here is one example. With a freshly built card the constructor calls invalidateAll, which sets mDirtyFlags to 0x3. executeBindings sees both bits and writes the four fixed hints as before. It then writes the toDate text followed by "*", because the flag starts true. That is the same string the current single block produces. If the owner then calls setToDateRequired(false), mDirtyFlags becomes 0x2. The next executeBindings skips the fixed hints and sets thirdInputLayout's hint to the bare toDate text. Under the current lines there is no such call, and any invalidation gives the marked text again.

A second example covers an invalidation after the option has been cleared. With the flag false, invalidateAll sets 0x3. Both blocks run, and the to-date hint comes out without the marker, because the block reads the stored state instead of a literal. Before this change the same invalidation would always give the "*" form. This is the behaviour the feature needs: an option that a full rebind does not silently undo.

The initial value of mDirtyFlags, -1, has every bit set. That is harmless, because the constructor calls invalidateAll, which assigns exactly the two bits before any bind can run. mToDateRequired is a field initializer, so it is already true when the constructor reaches invalidateAll. No binding can see the flag unset. I leave the -1 and its comment alone, since the comment is still true.

Several comments become inaccurate and need mending. The class header says only invalidateAll sets "the single dirty bit". It now has to describe both bits and what the setter does. The comment in invalidateAll says bit 1 is the only flag. The comment above the bit-1 block says hints are set only after invalidateAll, which stops being true for the to-date hint. The comment that keyResponsibility is "the only one set here without the marker" needs rewording too, because the to-date hint can now lack the marker as well. In the fixed-hint block, though, keyResponsibility is still the only unmarked one.

I am deliberately not making the other marked fields configurable. selectType, designation and fromDate are always mandatory for an experience entry, and nothing in the card hints otherwise. A general per-field option would add state that nobody needs. Only the to-date field depends on whether the role has ended. I also leave onFieldChange alone. The option is a plain setter, not an observable, so the local field count passed to the base constructor stays 0.

A test should pin down several things. First, a new binding after executeBindings shows the toDate hint with "*", as it does now. Second, setToDateRequired(false) makes hasPendingBindings true, and after executeBindings the to-date hint has no marker while the other four hints are unchanged. Third, invalidateAll with the flag false keeps the unmarked form. Fourth, setting the same value twice leaves hasPendingBindings false after a bind. Fifth, switching back to true restores the "*". isToDateRequired should report each state as it changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a faculty-experience add/edit card of 20 view slots to AddEditFacultyExperienceBinding.
  * Its only bound work is setting five TextInputLayout hints from string resources. There are no
- * includes and no observed fields, so only invalidateAll sets the single dirty bit, and
- * executeBindings applies the hints once for each invalidation.
+ * includes and no observed fields. invalidateAll sets both dirty bits, so executeBindings applies
+ * every hint; setToDateRequired sets only the second bit, so just the to-date hint is rewritten,
+ * with or without the required marker.
  */
 package app.databinding2;
 
@@ -55,6 +56,21 @@
    */
   public long mDirtyFlags = -1;
 
+  /**
+   * Dirty bit for the hints that never change after an invalidation.
+   */
+  private static final long FLAG_STATIC_HINTS = 0x1L;
+  /**
+   * Dirty bit for the to-date hint, whose required marker depends on mToDateRequired.
+   */
+  private static final long FLAG_TO_DATE_HINT = 0x2L;
+
+  /**
+   * Whether the to-date field is mandatory. True by default, matching the card's fixed hints;
+   * a position that is still held has no end date, so the owner of the card may clear it.
+   */
+  private boolean mToDateRequired = true;
+
   public CardAddEditFacultyExperienceBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 20,
                                                   sIncludes, sViewsWithIds));
@@ -98,10 +114,35 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-            // Bit 1 is the only flag this binding uses.
-            mDirtyFlags = 1;
+            // Both bits: every hint, including the to-date one, is applied again.
+            mDirtyFlags = FLAG_STATIC_HINTS | FLAG_TO_DATE_HINT;
     }
     requestRebind();
+  }
+
+  /**
+   * Marks the to-date field as required or optional. A required field shows the trailing "*" in
+   * its hint, as the other mandatory fields on the card do; an optional one shows the plain
+   * resource text. Only the to-date hint is rebound, and nothing happens if the value is unchanged.
+   */
+  public void setToDateRequired(boolean required) {
+    synchronized(this) {
+        if (mToDateRequired == required) {
+            return;
+        }
+        mToDateRequired = required;
+        mDirtyFlags |= FLAG_TO_DATE_HINT;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns whether the to-date field is marked as required.
+   */
+  public boolean isToDateRequired() {
+    synchronized(this) {
+        return mToDateRequired;
+    }
   }
 
   @Override
@@ -123,20 +164,26 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean toDateRequired;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        toDateRequired = mToDateRequired;
     }
-    // The hints are set only after invalidateAll. Because they come from resources, they are
-    // recomputed on each invalidation.
-    if ((dirtyFlags & 0x1L) != 0) {
+    // The fixed hints are set only after invalidateAll. Because they come from resources, they are
+    // recomputed on each invalidation. The to-date hint is also set after setToDateRequired.
+    if ((dirtyFlags & FLAG_STATIC_HINTS) != 0) {
         // required fields get a trailing "*" in their hint
         this.mboundView1.setHint(this.mboundView1.getResources().getString(R.string.selectType) + "*");
         this.mboundView2.setHint(this.mboundView2.getResources().getString(R.string.designation) + "*");
-        // The key-responsibility hint is the only one set here without the marker.
+        // In this block the key-responsibility hint is the only one without the marker.
         this.mboundView3.setHint(this.mboundView3.getResources().getString(R.string.keyResponsibility));
         this.firstInputLayout.setHint(this.firstInputLayout.getResources().getString(R.string.fromDate) + "*");
-        this.thirdInputLayout.setHint(this.thirdInputLayout.getResources().getString(R.string.toDate) + "*");
+    }
+    if ((dirtyFlags & FLAG_TO_DATE_HINT) != 0) {
+        String toDateHint = this.thirdInputLayout.getResources().getString(R.string.toDate);
+        // The marker follows the option, so an optional end date reads like keyResponsibility.
+        this.thirdInputLayout.setHint(toDateRequired ? toDateHint + "*" : toDateHint);
     }
   }
 }
